The welcome screen builds and shows the welcome wizard in two places: automatically on first start and when the user taps the "review tour" button. Both copies repeat the same fragment transaction, the same close handler that stores the WelcomeWizard preference and removes the fragment, and the same hard-coded "welcome" tag in three spots each. A fix to one copy can easily miss the other, and the tag must match in all of them. Both paths should share one way of opening and closing the wizard. What the user sees and what is stored must not change.

Today onCreate contains two nearly identical blocks that open the welcome wizard. One sits inside the click listener of the tour button. It first gets the support fragment manager, then sets the WelcomeWizard preference to false, begins a transaction, creates a WelcomeWizardFragment and attaches a WelcomeWizardHandler. It then adds the fragment to R.id.LinearLayout1 under the tag "welcome" and commits. The other runs at the end of onCreate when commonFunction.getWizardEnabled() is true and the preference is false. It repeats the same steps without clearing the preference. Both handlers do the same thing in onCloseWizard: they set the preference to true, and if a fragment with tag "welcome" is found they remove it in a new transaction.

The problem is the duplication itself. The close logic and the tag literal appear in both copies, and a comment in the tour copy even warns that the add tag must match the tag onCloseWizard looks up. That warning exists because the string is repeated by hand. If someone changes the container id, the tag, or what closing does in one block, the other silently diverges. The first-run wizard and the replayed tour would then behave differently, or closing might fail to remove the fragment.

I want one private method that builds the fragment, wires the close handler and commits the add. I also want a single constant for the tag. Both call sites then shrink to a call. The tour listener keeps its own extra step of clearing the preference before the call, because only the replay does that. The first-run path already knows the preference is false. I place the method near the top of the class, next to onSearchRequested, rather than between onCreate and onBackPressed. That keeps each changed region small and self-contained.

The code suggests a few alternatives. I could keep a single WelcomeWizardHandler instance as a field and still duplicate the transaction, but that only moves half the repetition. I could also make the method take a boolean that decides whether to clear the preference. That mixes the replay-specific step into the shared code for no gain, since one caller would always pass a constant. A plain no-argument method with the preference reset left at the tour call site reads more directly.

Inside the close handler I take the fragment manager into a local instead of calling getSupportFragmentManager() three times. The lookup by tag and the remove transaction stay exactly as they were, just with the constant. I use a separate local inside the anonymous class instead of capturing the outer one. Older Java requires captured locals to be declared final, and the file is written for that style.

Behaviour must stay identical. On a first start with the wizard enabled and the preference false, the fragment is added under the tag "welcome" in R.id.LinearLayout1, both before and after the change. When the user closes it, the preference becomes true and the fragment with that tag is removed. When the user taps the tour button, the preference becomes false, the same fragment is added, and closing sets it back to true. The existing comment saying that leaving without closing keeps the flag false stays accurate, because that step is untouched. One edge case stays as it is: tapping the tour button twice adds two fragments under the same tag, and each close removes only the first one found. The refactor neither fixes nor worsens that.

The comment about matching tags becomes obsolete once the tag is a single constant, so I drop it. I keep the Italian remark about the transaction inside the shared method. The tag value stays "welcome". Any saved fragment state that the fragment manager restores after a configuration change probably relies on that tag, so it must not change. FragmentManager and FragmentTransaction are already imported, so nothing new is needed.

A test should pin down a few things. On a fresh install with the wizard enabled, exactly one fragment tagged "welcome" exists after onCreate. Invoking its close handler sets the WelcomeWizard preference to true and leaves no fragment with that tag. Clicking the tour button sets the preference to false and again yields one tagged fragment, which closes the same way.

@@ -66,6 +66,7 @@
 	 */
 	private requestmanager _rm;
 	private static String TAG="mainMemoLogin-Welcome";
+	private static final String WIZARD_TAG="welcome";
 	private boolean DEBUG=false;
 	private boolean isIN=false;
 	private boolean isBuy=false;
@@ -85,6 +86,29 @@
 	@Override
 	public boolean onSearchRequested() {
 		return false;
+	}
+	
+	/**
+	 * Adds the welcome wizard fragment to R.id.LinearLayout1 under WIZARD_TAG. Closing the wizard
+	 * stores the WelcomeWizard preference as true and removes the fragment found by the same tag.
+	 * Used both for the automatic first display and for the tour button.
+	 */
+	private void showWelcomeWizard() {
+		FragmentManager fm=getSupportFragmentManager();
+		//La transizione serve per creare la nuova vista;
+		FragmentTransaction ft=fm.beginTransaction();
+		WelcomeWizardFragment wwf=new WelcomeWizardFragment();
+		wwf.setWelcomeWizardListener(new WelcomeWizardHandler() {
+			
+			public void onCloseWizard() {
+				_um.setPreferenzaBoolean(TipiCampo.WelcomeWizard,true);
+				FragmentManager cfm=getSupportFragmentManager();
+				if (cfm.findFragmentByTag(WIZARD_TAG)!=null)
+					cfm.beginTransaction().remove(cfm.findFragmentByTag(WIZARD_TAG)).commit();
+			}
+		});
+		ft.add(R.id.LinearLayout1, wwf,WIZARD_TAG);
+		ft.commit();
 	}
 	
 	@Override
@@ -200,28 +224,11 @@
     		tourButton.setOnClickListener(new View.OnClickListener() {
     			
     			public void onClick(View v) {
-    		        FragmentManager fm=getSupportFragmentManager();
-    		        
     		        // The preference is cleared while the tour is open. If the user leaves without
     		        // closing it, the flag stays false and the next onCreate opens the wizard
     		        // automatically, provided the wizard is enabled.
     		        _um.setPreferenzaBoolean(TipiCampo.WelcomeWizard,false);
-    		        					
-    					//La transizione serve per creare la nuova vista;
-    		        FragmentTransaction ft=fm.beginTransaction();
-    		        WelcomeWizardFragment wwf=new WelcomeWizardFragment();
-    		        wwf.setWelcomeWizardListener(new WelcomeWizardHandler() {
-    					
-    					public void onCloseWizard() {
-    						_um.setPreferenzaBoolean(TipiCampo.WelcomeWizard,true);
-    						if (getSupportFragmentManager().findFragmentByTag("welcome")!=null)
-    							getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("welcome")).commit();
-    					}
-    				});
-    		        // The tag "welcome" must match the tag that onCloseWizard uses to find and
-    		        // remove this fragment.
-    		        ft.add(R.id.LinearLayout1, wwf,"welcome");
-    		        ft.commit();
+    		        showWelcomeWizard();
     					
     			}
     		});
@@ -280,22 +287,7 @@
     		//Avvio il wizard
         if (commonFunction.getWizardEnabled() && !wizardShown)
         {
-	        FragmentManager fm=getSupportFragmentManager();
-			//La transizione serve per creare la nuova vista;
-	        FragmentTransaction ft=fm.beginTransaction();
-	        WelcomeWizardFragment wwf=new WelcomeWizardFragment();
-	        wwf.setWelcomeWizardListener(new WelcomeWizardHandler() {
-				
-				public void onCloseWizard() {
-					_um.setPreferenzaBoolean(TipiCampo.WelcomeWizard,true);
-					if (getSupportFragmentManager().findFragmentByTag("welcome")!=null)
-						getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("welcome")).commit();
-				}
-			});
-	        ft.add(R.id.LinearLayout1, wwf,"welcome");
-
-	        
-	        ft.commit();
+	        showWelcomeWizard();
         }
 
 
